Typed input on the packing-list item form is easily lost. When an existing item is being edited and the screen is re-created, for example by a rotation, the stored title and category overwrite whatever the user had entered. Cancel also closes the form at once, even with changes in it, and Back gives no warning either. Please make edits survive re-creation, and have Cancel and Back ask before dropping unsaved changes; an untouched form should still close immediately. While an existing item is loading, Save should not be available, since tapping it then can crash the screen.

The form treats its views as disposable. For an existing item, a worker thread reads the row into monoset, and a block on the main thread then puts the row's title into the EditText and looks up its category for the spinner. That block has no condition, so it runs each time the screen is created, not only the first time it opens.

That is the cause of the loss on re-creation. The EditText and the Spinner both have ids, so the framework saves and restores their content without help. The restore belongs to the same start-up pass on the main thread as onCreate, while the load comes back later through runOnUiThread. The restored input is therefore put back correctly and then replaced by the stored values.

Take a row titled "Towel" whose category sits at spinner position 2. The user changes the title to "Beach towel" and the spinner to position 0, then rotates the device. Under the present lines the load finishes and the form shows "Towel" and position 2 again. Under the new lines the form has already been filled once, so the load only supplies monoset, and "Beach towel" with position 0 stays in place.

The simplest guard would be to skip the fill whenever savedInstanceState is not null. That is wrong in one case: the screen may be re-created before the first load returns, and then the saved views are still empty. Skipping the fill would leave an edit form blank. What matters is whether the row ever reached the views, so I keep that as form_filled and carry it through onSaveInstanceState. If it is false after a re-creation, the fill happens as on a first opening.

The other gap is leaving the form. The Cancel listener calls finish() with no check, and Back probably follows the platform default. To ask only when there is something to lose, I need a reference for the unchanged form. I record a title and a spinner position, and hasUnsavedInput compares the views with them.

I take that reference from the views, not from the MonoSet. On a first opening it is whatever the layout and the adapter produce, so a new item needs no assumption about the defaults of the class. After a load, rememberForm runs once the title and selection are set. Reading the views also covers a category that is missing from the array: the spinner stays on its first entry, that entry becomes the reference, and the user is not asked about a difference they did not make.

The reference has to survive re-creation as well, or the restored text of an existing item would be compared with the wrong thing. If it were read again in onCreate it would happen to be right for a new item, but for an edit it would be the empty form, even after the row arrives, and Back would ask about untouched input. Saving both values next to form_filled makes the comparison right from the start.

For a new item the effect is easy to see. Someone types "Charger" and taps Cancel. Today finish() runs and the text is gone. With the change the title differs from the recorded empty title, assuming the layout sets no text, so a dialog appears. Discard closes the screen, and Keep editing closes only the dialog. If they delete the text again and leave the spinner on its first entry, Cancel closes the form at once, because I compare values and do not track whether a key was ever pressed.

Save needs care for a related reason. Its listener writes through monoset!!, and for an edit that field is null until the worker thread has assigned it. After a re-creation the restored title is already there, so it passes the empty-title check and a quick tap hits the null. That would throw away exactly the input I am trying to keep. Disabling Save before the thread starts and enabling it in the main-thread block closes that gap. The new-item branch builds its MonoSet straight away, so its button is left alone.

Once Save has copied the input into monoset, the form should no longer count as changed, because the write is about to start. Calling rememberForm at that point means Back during the write leaves without asking whether to discard something that is being stored. It comes after the title check, so a rejected empty title does not move the reference.

For Back I override onBackPressed and not a callback on the dispatcher. The override needs no further import and falls through to super when nothing has changed. Newer platform versions deprecate it, and an app that opts into predictive back would need the callback instead. Whether this app does so still has to be checked in its manifest and target version.

The dialog follows the existing error dialog, with the same builder and the same "Information" title. Its message and button labels are literals, as the title and "OK" already are. They are English only, so moving them into string resources would be a sensible follow-up, but that reaches beyond this screen's code.

Two limits stay. Text typed in the short time before the first load returns is still replaced by the stored title; disabling the field would avoid that but would also cost it the focus on opening. An id with no matching row still fails on monoset!! when the form is first filled, which the comment there already states as an assumption. The screen that starts this one does so with a plain Intent, and the id extra is read as before, so nothing changes for it.

A test should pin down a few things. Open an existing item, change title and category, re-create the activity, let the load finish, and expect the changed values still in the views. Re-create before the load has finished and expect the stored values. Cancel and Back on an untouched form should finish the activity, while on a changed one they should show the dialog and leave it open. Save should be disabled until the row is there. The existing screen test already follows the way into this activity, so it is probably the natural place for these cases.

@@ -3,7 +3,8 @@
  * the ad and fills the category spinner from category_mono_array. initDBFile then opens its own
  * Room handle on main.sqlite and either builds a new MonoSet or loads the one named by the id
  * extra. setListener wires Cancel and Save. The monoset field holds the item between load and
- * save, monoset_id chooses insert or update, and reads and writes run on worker threads.
+ * save, monoset_id chooses insert or update, and reads and writes run on worker threads. Changed
+ * input survives a re-creation of the screen, and Cancel and Back ask before they drop it.
  */
 package net.lorrator.travelbookmark
 
@@ -37,6 +38,16 @@
      * -1 for a new template item, otherwise the MonoSet id that is loaded and later updated.
      */
     var monoset_id: Int = -1
+    /**
+     * Title and spinner position of the form while nothing is changed; hasUnsavedInput compares
+     * the views with them.
+     */
+    var unchanged_title: String = ""
+    var unchanged_position: Int = 0
+    /**
+     * True once the loaded row is in the views; from then on a reload must not overwrite them.
+     */
+    var form_filled: Boolean = false
 
     /**
      * Resolves a name inside the app's external files directory and creates that directory if it
@@ -63,11 +74,36 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<Spinner>(R.id.categorySpinner).adapter = adapter
 
+        // 変更前の入力内容を記録する
+        if (savedInstanceState == null) {
+            rememberForm()
+        } else {
+            unchanged_title = savedInstanceState.getString("unchanged_title", "")
+            unchanged_position = savedInstanceState.getInt("unchanged_position")
+            form_filled = savedInstanceState.getBoolean("form_filled")
+        }
+
         // 編集の場合はDBを読み込む
         initDBFile()
 
         // リスナーの設定
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text and selection.
+        outState.putString("unchanged_title", unchanged_title)
+        outState.putInt("unchanged_position", unchanged_position)
+        outState.putBoolean("form_filled", form_filled)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     //============================================================================================
@@ -86,32 +122,51 @@
             monoset = MonoSet()
             monoset!!.setName("default")
         } else {
+            // Save needs the loaded item, so it stays disabled until the row is there.
+            findViewById<Button>(R.id.saveButton).isEnabled = false
             thread {
                 // Returns null when no row has this id; the monoset!! reads below rely on the id
                 // existing.
                 monoset = mainDB!!.monoSetDao().getId(monoset_id)
                 // Views may only be touched on the main thread.
                 runOnUiThread {
-                    findViewById<EditText>(R.id.monosetTitleTextView).setText(monoset!!.title, TextView.BufferType.NORMAL)
-                    val categories = resources.getStringArray(R.array.category_mono_array)
-                    // Matches the stored category text against the spinner's entries; a category
-                    // not in the array leaves the spinner on its first entry.
-                    for (i in categories.indices) {
-                        if (monoset!!.category == categories[i]) {
-                            findViewById<Spinner>(R.id.categorySpinner).setSelection(i)
-                            break
-                        }
+                    // After a re-creation the views already hold the user's input.
+                    if (!form_filled) {
+                        fillForm(monoset!!)
                     }
+                    findViewById<Button>(R.id.saveButton).isEnabled = true
                 }
             }
         }
+    }
+
+    //============================================================================================
+    fun fillForm(item: MonoSet) {
+        findViewById<EditText>(R.id.monosetTitleTextView).setText(item.title, TextView.BufferType.NORMAL)
+        // A category not in the array leaves the spinner on its first entry.
+        val position = resources.getStringArray(R.array.category_mono_array).indexOf(item.category)
+        if (position >= 0) {
+            findViewById<Spinner>(R.id.categorySpinner).setSelection(position)
+        }
+        rememberForm()
+        form_filled = true
+    }
+
+    // Takes the current input as the unchanged state of the form.
+    fun rememberForm() {
+        unchanged_title = findViewById<EditText>(R.id.monosetTitleTextView).text.toString()
+        unchanged_position = findViewById<Spinner>(R.id.categorySpinner).selectedItemPosition
     }
 
     //============================================================================================
     fun setListener() {
         // キャンセルボタン
         findViewById<Button>(R.id.cancelButton).setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         // 登録ボタン
@@ -127,6 +182,8 @@
             // The stored category is the spinner's current entry of category_mono_array.
             val categories = resources.getStringArray(R.array.category_mono_array)
             monoset!!.category = categories[findViewById<Spinner>(R.id.categorySpinner).selectedItemPosition]
+            // The input is about to be written, so Back no longer has to ask about it.
+            rememberForm()
 
             thread {
                 // A new MonoSet keeps id 0, which the insert's nullif(?, 0) turns into NULL so
@@ -143,6 +200,15 @@
     }
 
     //============================================================================================
+    // 未保存の入力があるかどうかを返す
+    //============================================================================================
+    fun hasUnsavedInput(): Boolean {
+        val title = findViewById<EditText>(R.id.monosetTitleTextView).text.toString()
+        val position = findViewById<Spinner>(R.id.categorySpinner).selectedItemPosition
+        return title != unchanged_title || position != unchanged_position
+    }
+
+    //============================================================================================
     // エラーメッセージをダイアログで表示する
     //============================================================================================
     fun dispErrorMessage(message: String) {
@@ -155,4 +221,21 @@
             show()
         }
     }
+
+    //============================================================================================
+    // 入力を破棄してよいか確認する
+    //============================================================================================
+    fun confirmDiscard() {
+        // Only Discard leaves the screen; otherwise the form keeps its input.
+        AlertDialog.Builder(this).apply {
+            setTitle("Information")
+            setMessage("Your changes have not been saved. Discard them?")
+            setPositiveButton("Discard", { dialog, which ->
+                finish()
+            })
+            setNegativeButton("Keep editing", { dialog, which ->
+            })
+            show()
+        }
+    }
 }
